Cycling through foci from a keybind is awkward: the server selects only by an explicit sorting key, so a client has to know which focus is attached and work out the neighbouring key itself. Stepping backwards is not possible at all. Wands should support "next" and "previous" focus requests, counted from the attached focus.

Today change() treats "REMOVE" as a detach request and every other key as a sorting key. If the key is not present in available.foci, it falls through to higherKey, and then to firstKey when nothing is higher. That gives forward wrapping, but only relative to a key the caller already holds. The server knows the attached focus, because old comes from WandFocusItem.attached(wand), yet it never uses it to choose a neighbour. Moving backwards has no path at all, since only higherKey and firstKey are ever consulted.

I want two more reserved keys next to "REMOVE", namely "NEXT" and "PREVIOUS". They take the sorting key of old as the starting point. "NEXT" uses higherKey and wraps to firstKey; "PREVIOUS" uses lowerKey and wraps to lastKey. Keeping these as reserved strings means the packet and its string field stay as they are, and FocusChangePacket still passes its key straight through. Any other key still goes through the existing containsKey/higherKey/firstKey lines unchanged, so the radial screen's explicit selections behave exactly as before.

Edge cases. If no focus is attached, old is empty, its item is not a WandFocusItem, and there is no current key; "NEXT" then starts at firstKey and "PREVIOUS" at lastKey. Because higherKey and lowerKey are strict, a reachable focus with the same sorting key as the attached one is skipped. Swapping in an identical key would be pointless anyway. The empty-map case is still handled by the outer condition, which detaches as it does now. Like "REMOVE", a focus whose sorting key happened to be literally "NEXT" or "PREVIOUS" could not be chosen by exact key. The javadoc of change() needs to describe the new keys.

Examples, with reachable keys "a" and "c" and "c" attached. Today a request "NEXT" finds no such entry, and higherKey("NEXT") gives "a" because uppercase sorts first, so it behaves as "pick a" no matter what is attached. Afterwards "NEXT" gives higherKey("c") = null and wraps to "a", and "PREVIOUS" gives lowerKey("c") = "a". With "b" attached and unreachable, "NEXT" gives "c" and "PREVIOUS" gives "a". A test should pin down the wrapping in both directions and the start from either end when nothing is attached.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * The key "REMOVE", or a player with no reachable foci, detaches the current focus; any other
-	 * key selects a focus by sorting key.
+	 * The key "REMOVE", or a player with no reachable foci, detaches the current focus. The keys
+	 * "NEXT" and "PREVIOUS" step from the attached focus's sorting key to the following or preceding
+	 * reachable focus, wrapping at either end; any other key selects a focus by sorting key.
 	 */
 	public static void change(ServerPlayer player, InteractionHand hand, String key) {
 		if (player == null || !player.m_6084_() || player.m_5833_() ||
@@ -119,10 +120,19 @@
 		List<FocusStorageRegistry.Storage> storages = available.pouches.stream().map(FocusStorageRegistry::find).flatMap(Optional::stream).toList();
 		try (FocusStorageTransactions transaction = new FocusStorageTransactions(player.m_150109_(), storages)) {
 			if (!key.equals("REMOVE") && !available.foci.isEmpty()) {
-				// Keys "a" and "c" with request "b": "b" is absent, so higherKey gives "c". With
-				// request "d", higherKey is null and the next line wraps to "a".
-				String selected = available.foci.containsKey(key) ? key : available.foci.higherKey(key);
-				if (selected == null) selected = available.foci.firstKey();
+				String selected;
+				if (key.equals("NEXT") || key.equals("PREVIOUS")) {
+					// Cycling starts from the attached focus; with none attached it starts at either end.
+					String current = old.m_41720_() instanceof WandFocusItem attachedFocus ? attachedFocus.sortingKey(old) : null;
+					if (current == null) selected = null;
+					else selected = key.equals("NEXT") ? available.foci.higherKey(current) : available.foci.lowerKey(current);
+					if (selected == null) selected = key.equals("NEXT") ? available.foci.firstKey() : available.foci.lastKey();
+				} else {
+					// Keys "a" and "c" with request "b": "b" is absent, so higherKey gives "c". With
+					// request "d", higherKey is null and the next line wraps to "a".
+					selected = available.foci.containsKey(key) ? key : available.foci.higherKey(key);
+					if (selected == null) selected = available.foci.firstKey();
+				}
 				Source source = available.foci.get(selected);
 				// The focus is copied before its slot is cleared, so the copy survives the clear.
 				ItemStack incoming = source.get.get().m_41777_();
